Searching articles gives no sign of life until every translation name has been looked up. A query that matches many names can take a while, and the user sees nothing meanwhile. The search also cannot be abandoned: a newer query cannot stop an older one, so stale searches run to the end and still deliver a finished result. The search should report how far it has got, with the results found so far, after each translation name. A cancelled search should stop at the next name and deliver no final result. The final list must stay exactly as today.

Today doInBackground picks the translation names for the device language. It then runs one of two loops, depending on whether a journal name was given, and appends each name's articles to articleArr. Only after all names are done does it put everything into a TreeSet keyed by name and copy the set back into articleArr. onPostExecute sends that list with DATABASE_SEARCH_ARTICLE_STATE_FINISHED. onProgressUpdate exists and would send DATABASE_SEARCH_ARTICLE_STATE_UPDATE, but its own comment admits publishProgress is never called. The update message type is fully wired on this side and simply never used.

Two gaps follow from that. The user sees nothing until the last name is searched. The loops never look at isCancelled(), so cancelling the task only suppresses onPostExecute after all the work is already done. The caller creates a fresh task per search and points mHandler at the main activity's handler. A newer query could cancel the older task, but under the present lines that buys nothing until the old search ends.

I want to report progress after each translation name, with the deduplicated results so far. The naive version calls publishProgress from the existing loops and lets onProgressUpdate send articleArr as it does now. That is a race. onProgressUpdate runs on the UI thread while doInBackground keeps appending to the same ArrayList. The handler could also receive a list still full of duplicates. The field comment even says the same list instance goes out from both callbacks, which is fine only while one of them never runs.

So the background thread will build a snapshot. The TreeSet moves to the front of doInBackground, and each name's articles go straight into it. After each name, a new ArrayList is copied from the set into a volatile field, and then publishProgress(i + 1, total) is called. Nothing changes a snapshot after it is published, so the UI thread can hand it to the handler safely. The volatile write before publishProgress makes the new reference visible to the UI thread. onProgressUpdate sends the snapshot with the done and total counts in arg1 and arg2, using the four-argument obtainMessage that Handler already offers.

Moving the set to the front, instead of rebuilding it from articleArr on every report, also avoids sorting the whole growing list once per name. The final result stays identical. The original TreeSet.addAll walked articleArr in order: names in order, and each name's results in the order the data source returned them. Adding each batch to the set as it arrives feeds exactly the same sequence, and a TreeSet keeps the first element it sees for an equal key. The same article stays for each name, sorted the same way. articleArr is then cleared and filled from the set, and onPostExecute sends it as before.

The two near-identical loops fold into one indexed loop. A boolean computed once chooses between SearchArticleByTitleOrTextInJournal and SearchArticleByTitleOrText. The index is needed for the progress count anyway. The journal test stays exactly as it is: non-null and non-empty.

Cancellation is checked at the top of each iteration, and the method returns early. AsyncTask then skips onPostExecute, so a cancelled search sends no FINISHED message. That is what the task asks for: a stale search should not overwrite the results of a newer one. AsyncTask's publishProgress already drops calls once the task is cancelled. A progress message posted just before cancellation could still be delivered, though, so onProgressUpdate also returns early when isCancelled() is true.

One subtlety: onProgressUpdate reads the volatile field when it runs, not when publishProgress was called. If the background thread has moved on by then, the snapshot can be newer than the counts in the same message. It can never be older, and the list is always a consistent deduplicated copy, so I accept that over keeping a queue of snapshots.

Take a query with translation names N1 and N2, where N1 yields articles a and c and N2 yields a. Today the handler gets a single FINISHED message with [a, c], where a is N1's instance. With the change, the handler first gets UPDATE with arg1 1, arg2 2 and [a, c]. Then it gets UPDATE with 2, 2 and [a, c], and finally FINISHED with [a, c], the same a. If the task is cancelled while N1 is being searched, the loop stops before N2. At most the first UPDATE goes out, and no FINISHED message follows. With no translation names at all, nothing is published and FINISHED carries an empty list, exactly as now.

Callers will notice one thing: the main activity's handler now really receives DATABASE_SEARCH_ARTICLE_STATE_UPDATE messages, possibly several per search, each with its own list object. The constant is defined, so the handler probably has a branch for it already. Whether that branch treats the list as a partial result, and does not finish the search UI early, still has to be checked. The search fragment would be the natural place to cancel the previous task when a new query starts. That belongs to the caller and is outside this class.

Some comments have to follow the code. The header must say that progress goes to mHandler too. The field comments must stop claiming both callbacks send the same list and say when mHandler must be set. The comment in onProgressUpdate saying publishProgress is never called becomes false and goes. The comment about the TreeSet keeping the first article per name still holds and moves next to the loop.

A test should pin down several things. The FINISHED list for a given pair of data-source results must equal today's, including which duplicate survives. UPDATE messages must arrive in order with counts 1..total and lists that never contain two articles with the same name. A task cancelled mid-search must send no FINISHED message.

@@ -1,7 +1,9 @@
 /*
  * Searches articles for a text query: it finds matching translation names in the device language,
  * collects the articles for each name, optionally only within one journal, and removes duplicates
- * by name. The result goes to the caller's mHandler.
+ * by name. After each translation name the task reports its progress and the results found so
+ * far to the caller's mHandler, and the final result goes there when the search finishes. A
+ * cancelled search stops before the next name and sends no final result.
  */
 package veltato.bashgid.core;
 
@@ -21,12 +23,17 @@
 public class DatabaseSearchArticleTask extends AsyncTask<Bundle, Integer, Long> 
 {
 	/**
-	 * The same list instance is sent as the message object by both callbacks.
+	 * The final result, sent as the message object by onPostExecute only.
 	 */
 	ArrayList<ArticleManager.ArticleShortData> articleArr = new ArrayList<ArticleManager.ArticleShortData>();
 	ArrayList<String> translationNamesArr = new ArrayList<String>();
 	/**
-	 * Must be set before the task completes, because both callbacks use it directly.
+	 * Copy of the results found so far, replaced in the background before every progress report
+	 * and never changed after that, so onProgressUpdate can send it from the UI thread.
+	 */
+	volatile ArrayList<ArticleManager.ArticleShortData> partialArticleArr = new ArrayList<ArticleManager.ArticleShortData>();
+	/**
+	 * Must be set before the task is executed, because progress reports and completion both use it.
 	 */
 	public Handler mHandler;
 
@@ -55,20 +62,10 @@
 			translationNamesArr = MainActivity.getInstance().translationDataSource.SearchEnglish(query);
 		}
 
-		// Each filter search results separately, then union all of them
-
-		if (journalName != null && journalName.length() > 0) //search only among articles in journal
-		{
-			// Each translation name is searched separately, so one article can be added once for
-			// every name it matches.
-			for (String n : translationNamesArr) {
-				articleArr.addAll(MainActivity.getInstance().articleDataSource.SearchArticleByTitleOrTextInJournal(n, journalName));
-			}
-		} else { //search in all articles
-			for (String n : translationNamesArr) {
-				articleArr.addAll(MainActivity.getInstance().articleDataSource.SearchArticleByTitleOrText(n));
-			}
-		}
+		// Each translation name is searched separately, so one article can be found once for
+		// every name it matches; the set below drops the repeats as the results come in.
+		boolean inJournal = journalName != null && journalName.length() > 0;
+		int total = translationNamesArr.size();
 
 		// Remove duplicates by article name
 		Set<ArticleManager.ArticleShortData> s = new TreeSet<ArticleManager.ArticleShortData>(new Comparator<ArticleManager.ArticleShortData>() {
@@ -83,7 +80,29 @@
 		
 		// The TreeSet keeps the first article added for each name, and the list comes out sorted
 		// by name. Example: results a, c, a become a, c.
-		s.addAll(articleArr);
+		for (int i = 0; i < total; i++)
+		{
+			// A cancelled search stops before the next name and never reaches onPostExecute.
+			if (isCancelled())
+			{
+				return 0L;
+			}
+
+			String n = translationNamesArr.get(i);
+			if (inJournal) //search only among articles in journal
+			{
+				s.addAll(MainActivity.getInstance().articleDataSource.SearchArticleByTitleOrTextInJournal(n, journalName));
+			}
+			else //search in all articles
+			{
+				s.addAll(MainActivity.getInstance().articleDataSource.SearchArticleByTitleOrText(n));
+			}
+
+			// The UI gets its own copy of the results so far, which nothing changes afterwards.
+			partialArticleArr = new ArrayList<ArticleManager.ArticleShortData>(s);
+			publishProgress(i + 1, total);
+		}
+
 		articleArr.clear();
 		articleArr.addAll(s);
 
@@ -93,9 +112,15 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) 
 	{
-		// Runs only if publishProgress is called, which doInBackground here never does.
-		Message completeMessage = mHandler.obtainMessage(MainActivity.DATABASE_SEARCH_ARTICLE_STATE_UPDATE, articleArr);
-		completeMessage.sendToTarget();
+		// Sent after each translation name: arg1 is the number of names searched, arg2 the total,
+		// and the object the deduplicated results so far. Reports arriving after cancellation
+		// are dropped.
+		if (isCancelled())
+		{
+			return;
+		}
+		Message updateMessage = mHandler.obtainMessage(MainActivity.DATABASE_SEARCH_ARTICLE_STATE_UPDATE, progress[0], progress[1], partialArticleArr);
+		updateMessage.sendToTarget();
 	}
 	
 	@Override
